Sharing a task to WeChat passes its title and description on at whatever length they have, though WeChat limits both, so a task with a very long description may fail to share. Such tasks should still be shareable, with overlong text shortened and shorter text unchanged.

When base info is available, the WeChat branch copies `getTitle()` and `getDescription()` straight into the `WXMediaMessage`. The SDK documents limits for both fields: 512 for the title and 1024 for the description. A message beyond them is most likely rejected by the SDK's own argument check before WeChat ever opens, and the user would probably see nothing happen. Task descriptions are free text, so the description is the likelier one to run over.

I want to shorten the text where it enters the message, because the limits belong to this message type and not to the task. Trimming inside `TaskBaseInfo` would affect every other reader of the task, and refusing to share would punish the user for a detail they cannot know about. The shared page carries a link to the task, so a clipped summary loses little. I keep the two limits as named constants and put the cutting in one small private helper, since both fields need the same rule. The fallback texts in the `else` branch are far below either limit and need no treatment.

Take a description of 1500 plain characters: today all 1500 go into `message.description`, and with the limit applied the first 1024 do. A description of exactly 1024 characters goes through whole either way. A null title or description is passed on as null today, and I keep that, so the helper has to accept null. The less obvious case is an emoji straddling the boundary: cutting at 1024 could leave half of a surrogate pair, so when the last kept char is a high surrogate I stop one earlier, at 1023.

I count Java chars, which is probably what the SDK check does, though its documentation words the limits in bytes; that is worth confirming against the bundled SDK version with a long Chinese description. Tests should pin text at the limit, one char over it, a surrogate pair across the boundary, and null.

@@ -19,10 +19,24 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 class ShareTaskListener implements PopViewHelper.TaskShareListener {
+    // Longest title and description that a WeChat media message accepts.
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+
     final TaskDetailActivity activity;
 
     ShareTaskListener(TaskDetailActivity taskDetailActivity) {
         activity = taskDetailActivity;
+    }
+
+    // Returns the text itself when it is null or fits, otherwise only its beginning.
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     @Override
@@ -60,8 +74,11 @@
                 WXMediaMessage message = new WXMediaMessage(webPage);
                 // Applies the same null fallback as code 2, checked here in a single condition.
                 if (activity.taskInfo != null && activity.taskInfo.getTaskBaseInfo() != null) {
-                    message.title = activity.taskInfo.getTaskBaseInfo().getTitle();
-                    message.description = activity.taskInfo.getTaskBaseInfo().getDescription();
+                    message.title = limitLength(
+                            activity.taskInfo.getTaskBaseInfo().getTitle(), WX_TITLE_MAX_LENGTH);
+                    message.description = limitLength(
+                            activity.taskInfo.getTaskBaseInfo().getDescription(),
+                            WX_DESCRIPTION_MAX_LENGTH);
                 } else {
                     message.title = "Questa任务";
                     message.description = "Questa任务分享";
